Anyone writing a data source has to write out thirty creation methods for nodes, links and their types, although most only leave out an id, a type or a label. That is a lot of repeated code, and every source can fill the gaps differently. A new data source should only have to supply the most complete form of each creation call, with the shorter ones working from it and omitted arguments arriving as null. That rule should be documented. Sources that define the short forms themselves must behave as today. It is accepted that the compiler no longer demands the short forms.

The creation part of this class is a wide set of abstract overloads. There are eleven forms of createNode, four of createNodeType, eight of createLink and seven of createLinkType, thirty in all. Since none of them has a body, a concrete data source must get every one from its own hierarchy, including createNode() with no arguments at all.

Most of these forms carry no idea of their own. The comment over the node group says as much: it calls them all possible permutations of label, id and types. For links, the form taking linkId, src, dst, linkType and label contains the parameters of the seven others. For link types, the form with id, parent and label does the same for six others, and for node types the form with id and nodeType covers three.

Nodes are slightly different because a node is created with a label or with an image, and no form takes both. So there are two complete forms there, one ending in String label and one ending in Image image. The other nine reduce to one of those two. That leaves five methods with real content and twenty-five that only omit something.

The cost is more than typing. Nothing in the declarations says what an omitted argument means, so one source may route createLink(src, dst) through its full form while another builds the link separately and forgets a step. The base class is the one place where the relation between the forms can be stated once, and it is already an abstract class, so it can hold bodies.

I therefore give the twenty-five short forms bodies that call the matching complete form, with null in each position the caller did not supply. The five complete forms stay abstract. Null is the natural marker because every omitted parameter is a reference type, and it makes no choice of id or default type on behalf of the source. Choosing an id here would be wrong, since only the source knows what its ids look like.

I considered a separate adapter class between this one and the concrete sources. It would keep the base purely declarative, but a source would then have to pick the right parent, and the rule about omitted arguments would sit away from the methods it describes. Chaining the short forms through each other, say createNode(label) to createNode(id, label) to the complete form, is another option. I prefer going straight to the complete form, because then overriding one short form does not quietly alter another.

Compatibility rests on ordinary overriding. A concrete source that compiles today already has its own version of all thirty methods, so a call on it still lands in that version and the new bodies are never reached. Names, parameter types, return types and visibility are unchanged, so callers compile as before. The calls I know of elsewhere in the program, such as setRoot, setExpandNode and getNodeById, do not go through the creation methods at all.

Overload resolution needs care, because null fits several parameter types. With three arguments, createNode(null, null, null) would be ambiguous between the label form and the image form. Where neither is given I cast the last argument to String, so the label form is chosen deliberately. When a label or image variable is passed, its static type settles the matter. The complete forms for links, link types and node types are each the only overload with their number of parameters, so plain nulls are safe there.

Take createLink(a, b, "owns"). Under the present lines the base class gives that call no behaviour; each source has to write a method for it. Under the new lines a source that does not override it receives createLink(null, a, b, null, "owns"), so it sees a missing link id, a missing link type and the label in its proper place.

The pair createNode(String label) and createNode(Object id) is the one most easily confused. If the argument is declared as String and holds "n1", the new body calls createNode(null, null, "n1"), and "n1" is a label. If the same value sits in a variable declared as Object, the body calls createNode("n1", null, (String) null), and "n1" is an id. The compile-time choice callers already make is preserved. The same holds for createLinkType(String label) against createLinkType(Object id).

There are two obligations on a source that inherits the short forms. Its complete forms must accept null for any argument that can be omitted, and they must not be written by calling an inherited short form, since that would come straight back and recurse without end. I put both on the complete forms, where an implementer will read them. They are worded to apply to sources that inherit, because an existing source that defines everything itself may well reject a null id and is entitled to go on doing so.

One thing is lost: a source that forgets a short form used to be stopped by the compiler, and now it silently inherits the version here. I think that is the right trade, since the inherited version is what most authors would have written. The class comment should say so, to make clear that overriding a short form remains allowed, for instance when a source can create a bare node more cheaply.

I leave src and dst alone. Every createLink form takes both, so nothing is ever omitted for them, and I do not add a check on them here. The meaning of the nodeType argument in createNodeType(NodeType nodeType) also stays with the source; the new body only forwards it in the second position, with null for the id.

A test should use a small source that implements just the five complete creation forms, along with the other abstract methods, and records the arguments it gets. Each of the twenty-five short forms should be called once with distinct values, checking that each value arrives in its own position, that the rest are null, and that image calls reach the image form while createNode() reaches the label form. A second source that overrides createNode(String label) should show that its own method is the one that runs.

@@ -5,7 +5,8 @@
  * and it attaches only the node descriptor to this object's two attribute tables. Those tables can
  * later be swapped by setVizAttrs and read back through protected getters. InternalDSUtil reaches
  * these getters and the other protected hooks (getState, getNodes, CoOff/CoOn, state logging) from
- * outside the class hierarchy.
+ * outside the class hierarchy. The short creation forms are implemented here on top of the most
+ * complete form of each kind, which is what a data source has to supply.
  */
 package oracle.viz.iview.ds;
 
@@ -24,6 +25,11 @@
 import oracle.viz.nodenet.NodeType;
 
 /** <p>Abstract base class for data sources of nodes, links and their types.
+ *
+ * <p>A data source has to write only the most complete forms of <code>createNode</code>,
+ * <code>createNodeType</code>, <code>createLink</code> and <code>createLinkType</code>. The
+ * shorter forms call those with <code>null</code> for every argument they do not take; a data
+ * source may still override any of them.
  */
 public abstract class DataSource
 {
@@ -136,28 +142,50 @@
     //
     //  createNode
 
-    public abstract Node createNode();
+    public Node createNode() {
+        return createNode(null, null, (String) null);
+    }
 
     //
     //   all possible permutation of different label, id and types
 
-    public abstract Node createNode(String label);
-
-    public abstract Node createNode(Image image);
-
-    public abstract Node createNode(NodeType nodeType);
-    public abstract Node createNode(Object id);
-
-    public abstract Node createNode(Object id, String label);
-
-    public abstract Node createNode(Object id, Image image);
-
-    public abstract Node createNode(NodeType nodeType,
-        String label);
-
-    public abstract Node createNode(NodeType nodeType,
-        Image image);
-
+    public Node createNode(String label) {
+        return createNode(null, null, label);
+    }
+
+    public Node createNode(Image image) {
+        return createNode(null, null, image);
+    }
+
+    public Node createNode(NodeType nodeType) {
+        return createNode(null, nodeType, (String) null);
+    }
+
+    public Node createNode(Object id) {
+        return createNode(id, null, (String) null);
+    }
+
+    public Node createNode(Object id, String label) {
+        return createNode(id, null, label);
+    }
+
+    public Node createNode(Object id, Image image) {
+        return createNode(id, null, image);
+    }
+
+    public Node createNode(NodeType nodeType, String label) {
+        return createNode(null, nodeType, label);
+    }
+
+    public Node createNode(NodeType nodeType, Image image) {
+        return createNode(null, nodeType, image);
+    }
+
+    /**
+     * The short forms above end here, or in the image form below if they take an image. A data
+     * source that inherits them must accept null for any argument of these two methods, meaning
+     * "not given", and must not implement them by calling an inherited short form.
+     */
     public abstract Node createNode(Object id, NodeType nodeType,
         String label);
 
@@ -178,39 +206,69 @@
     //
     // createNodeType
 
-    public abstract NodeType createNodeType();
-    public abstract NodeType createNodeType(Object id);
-
-    public abstract NodeType createNodeType(NodeType nodeType);
-
+    public NodeType createNodeType() {
+        return createNodeType(null, null);
+    }
+
+    public NodeType createNodeType(Object id) {
+        return createNodeType(id, null);
+    }
+
+    public NodeType createNodeType(NodeType nodeType) {
+        return createNodeType(null, nodeType);
+    }
+
+    /**
+     * The short forms above end here. A data source that inherits them must accept null for either
+     * argument, meaning "not given", and must not call an inherited short form from here.
+     */
     public abstract NodeType createNodeType(Object id, NodeType nodeType);
 
     //
     // CreateLink methods
 
-    public abstract Link createLink(Node src, Node dst);
-
-    public abstract Link createLink(Object linkId,
-        Node src, Node dst);
-
-    public abstract Link createLink(Node src, Node dst,
-        LinkType linkType);
-
-    public abstract Link createLink(Object linkId,
+    public Link createLink(Node src, Node dst) {
+        return createLink(null, src, dst, null, null);
+    }
+
+    public Link createLink(Object linkId,
+        Node src, Node dst) {
+        return createLink(linkId, src, dst, null, null);
+    }
+
+    public Link createLink(Node src, Node dst,
+        LinkType linkType) {
+        return createLink(null, src, dst, linkType, null);
+    }
+
+    public Link createLink(Object linkId,
         Node src, Node dst,
-        LinkType linkType);
-
-    public abstract Link createLink(Node src, Node dst,
-        String label);
-
-    public abstract Link createLink(Object linkId,
+        LinkType linkType) {
+        return createLink(linkId, src, dst, linkType, null);
+    }
+
+    public Link createLink(Node src, Node dst,
+        String label) {
+        return createLink(null, src, dst, null, label);
+    }
+
+    public Link createLink(Object linkId,
         Node src, Node dst,
-        String label);
-
-    public abstract Link createLink(Node src, Node dst,
+        String label) {
+        return createLink(linkId, src, dst, null, label);
+    }
+
+    public Link createLink(Node src, Node dst,
         LinkType linkType,
-        String label);
-
+        String label) {
+        return createLink(null, src, dst, linkType, label);
+    }
+
+    /**
+     * The short forms above end here. A data source that inherits them must accept null for
+     * linkId, linkType and label, meaning "not given", and must not call an inherited short form
+     * from here.
+     */
     public abstract Link createLink(Object linkId,
         Node src, Node dst,
         LinkType linkType,
@@ -219,17 +277,34 @@
     //
     // CreateLinkTypes
 
-    public abstract LinkType createLinkType();
-    public abstract LinkType createLinkType(Object id);
-
-    public abstract LinkType createLinkType(LinkType parent);
-
-    public abstract LinkType createLinkType(String label);
-
-    public abstract LinkType createLinkType(Object id, String label);
-
-    public abstract LinkType createLinkType(LinkType parent, String label);
-
+    public LinkType createLinkType() {
+        return createLinkType(null, null, null);
+    }
+
+    public LinkType createLinkType(Object id) {
+        return createLinkType(id, null, null);
+    }
+
+    public LinkType createLinkType(LinkType parent) {
+        return createLinkType(null, parent, null);
+    }
+
+    public LinkType createLinkType(String label) {
+        return createLinkType(null, null, label);
+    }
+
+    public LinkType createLinkType(Object id, String label) {
+        return createLinkType(id, null, label);
+    }
+
+    public LinkType createLinkType(LinkType parent, String label) {
+        return createLinkType(null, parent, label);
+    }
+
+    /**
+     * The short forms above end here. A data source that inherits them must accept null for any
+     * argument, meaning "not given", and must not call an inherited short form from here.
+     */
     public abstract LinkType createLinkType(Object id, LinkType parent, String label);
 
     ////////  Seek methods
